The armor material behind the flying chestplate answers durability and protection queries for any equipment slot, not just armor slots. Asked about the main hand or off hand, it returns the boots or leggings numbers as though hands were armor. Asked with no slot at all, it crashes. Code outside the item constructor can query a material with arbitrary slots, so these answers can leak into tooltips and calculations. Slots that are not one of the four armor slots should get no durability and no protection. Real armor slots should keep exactly today's values.

The inline IArmorMaterial in initElements has two slot-dependent methods. func_200896_a is the durability one: it indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 30. func_200902_b is the reduction one: it indexes {2, 5, 9, 2} the same way. Neither method checks which slot it was given. Both tables are four entries long and are meant to be read in FEET, LEGS, CHEST, HEAD order.

The weakness is in what func_188454_b returns for slots that are not armor. As far as I know the index is counted within each slot group. MAINHAND and OFFHAND therefore probably report 0 and 1, the same indices as FEET and LEGS. The lookup never fails for them. It quietly answers with boots and leggings numbers. Under the current lines, durability for MAINHAND is 13 * 30 = 390 and reduction for OFFHAND is 5, as if the hands were armor pieces.

A null slot fails outright with a NullPointerException on the func_188454_b call. The ArmorItem built lower down always passes its own slot, CHEST, so item construction is never at risk. The material is an ordinary object, though, and other code that iterates over all slot types can call these methods with a hand slot or with nothing.

I want a single place that decides whether a slot has a row in these tables. I'll add a private static helper on the outer class that returns the table index for FEET, LEGS, CHEST and HEAD and -1 for everything else, null included. The anonymous material sits inside an instance method of that class, so it can call the static helper directly. Both slot methods then check for a negative index and return 0 before touching their arrays.

The code suggests two other routes. One is to compare the index against the array length. That does nothing here, because the hand slots' indices 0 and 1 are perfectly in range, and the wrong answers come precisely from them being in range. The other is to repeat an explicit slot comparison inside each method. That works, but it puts the same four-way condition in two places that must stay in step. The helper holds that condition once and keeps the comment explaining why the raw index isn't enough next to it. I compare the enum constants directly rather than asking the slot for its group. That keeps me on calls and constants this file already relies on.

For non-armor slots I return 0 in both methods rather than throwing. A material answering "no durability, no protection" for a hand is a truthful reply, and throwing would turn a harmless query into a crash in whatever code asked. Zero protection also matches what vanilla armor effectively contributes in a hand slot.

The real armor slots must not move. CHEST maps to index 2, so the chestplate still gets 16 * 30 = 480 durability and 9 protection. FEET still gets 390 and 2, LEGS 450 and 5, HEAD 330 and 2. Under the new lines MAINHAND durability becomes 0 instead of 390, and OFFHAND reduction becomes 0 instead of 5. A null slot yields 0 in both methods instead of throwing.

Enchantability, the equip sound, the repair ingredient, the texture name and toughness take no slot, so they stay as they are. getArmorTexture already copes with any slot. It only compares against LEGS, so a null or hand slot simply falls through to the layer_1 texture and needs no change.

Two comments need mending. The durability comment gets an extra sentence saying slots without a table row get no durability. The header summary at the top of the file should say that slots outside the four armor slots get 0 durability and 0 protection, since it describes the material's behaviour.

A test should construct the material through initElements, or mirror it, and pin the following: all four armor slots return the table values above for both methods, MAINHAND and OFFHAND return 0 for both, and null returns 0 for both without throwing.

@@ -2,8 +2,9 @@
  * Defines a chest-slot ArmorItem registered as flying_chest_chestplate. initElements adds a
  * supplier that builds the item to elements.items. Its inline material uses the same per-slot
  * tables as EmptyModuleItem's material, but it returns 18, uses the anvil destroy sound, and takes
- * its ingredient from PovariumIngotItem. Forge fills the four ObjectHolder fields from the
- * registry.
+ * its ingredient from PovariumIngotItem. Slots outside the four armor slots (the hands, or no
+ * slot at all) get 0 durability and 0 protection instead of borrowing a table entry. Forge fills
+ * the four ObjectHolder fields from the registry.
  */
 package net.mcreator.povarmod.item;
 
@@ -37,16 +38,33 @@
 		super(instance, 156);
 	}
 
+	// Maps an armor slot to its row in the per-slot tables of the material below, or -1 for slots
+	// that have no row there. MAINHAND and OFFHAND report indices 0 and 1 just like FEET and LEGS,
+	// so the raw index alone cannot tell them apart.
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The 30 multiplier turns the table entry into the result; index 0 gives 13 * 30 =
-				// 390.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// 390. Slots without a row in the table, such as the hands, get no durability.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 9, 2}[slot.func_188454_b()];
+				// Hands and other slots without a row in the table grant no protection.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 9, 2}[index];
 			}
 
 			public int func_200900_a() {
